Five of the content branches in ItemContentLambda (cases 4 to 7 and 10) each carry their own copy of the rule that decides whether content is emitted or passed over. In each copy the real body sits inside a doubly negated condition, and the P() call trails after it. The rule is explained at only one of the copies, so a slip in another would be easy to miss.

Please have the rule stated and explained once, with each of the five branches reading straight through to what it emits. What gets emitted, its order and the returned value must stay exactly as they are.

Cases 4, 5, 6, 7 and 10 all make the same decision before doing their own work. Each takes an int from the third argument, masks it with 81, compares the result with 16 and, if it matches, asks B() on the K.q_2 it received. Depending on the answer, the branch either emits its content or calls P() and returns. Only the variable names differ between the five.

The condition is written as the emit case: masked flags not equal to 16, or B() not true. That makes the interesting body the nested part, while the short way out, P() followed by the return, lands at the bottom. To learn when content is left out, a reader has to negate an "or" of two negatives in their head, and has to do so five times. Only case 4 has a comment spelling the rule out; the other four repeat the numbers bare.

Nothing is wrong with the outcome today, and I want to be clear that this is a restructuring and not a repair. The weakness is that five copies must agree and nothing makes them. Someone adding another content branch would copy one of these blocks, and a mistyped mask, a swapped comparison or a forgotten P() would compile without complaint. The numbered locals, flags to flags5 and content to content4, make one more slip likely: testing one branch's variable in another.

I put the decision into a private static method, skipContent, which takes the K.q_2 and the int. It keeps the condition in the form it already has, returns false when content must be emitted, and otherwise calls P() and returns true. Each branch then opens with a guard that returns unit when the answer is true, and its body follows one level further out. The explanation from case 4 moves to the method, where it covers all five users.

Having the method call P() itself is a deliberate choice. A pure test would be a more conventional predicate, but every branch would still need its own P() call in the guard, and forgetting it is one of the mistakes I want to rule out. The price is a boolean method with a side effect, so its comment says plainly that P() has already been called when it returns true. A short comment in case 4 repeats this where a reader first meets the guard.

I also consider going further and unpacking the arguments in the shared method, since the casts look alike too. I decide against it. Today the third argument is cast to Number and unboxed before N8.j_2.f receives the first argument with its name. If the unboxing moved behind that call, an invocation with two bad arguments could fail with a different exception than it does now. Case 4 also passes the name "it" and expects an x.H_2, while the others pass "$this$item" and expect a y.d_2. Leaving the unpacking in place keeps that order and keeps the method small.

Another route is to hand each body over as a callback and let one method run it or not. That would hide the guard completely, but it would create another object on each invocation and put one more layer between the switch and the calls it makes. These bodies are two to four statements long, so a guard and a plain sequence read better. It also matches the way the class already works, with each case holding its own statements.

Take flags 18 as an example. Masked with 81 it gives 16, so the first half of the condition is false and B() decides. If B() returns true, the present case 5 skips its block, calls content.P() and returns unit. With the new lines, skipContent passes the same test, calls P() on the same object and returns true, and the guard returns unit. If B() returns false, the present code emits "Tanggal", "Toko" and "Receipt" in that order; the new code gets false from skipContent and emits the same three in the same order.

Now take flags 0. The mask gives 0, which is not 16, so the "or" is settled by its first half and B() is never called. The present branch goes straight into its body. In skipContent the same expression short-circuits the same way, false comes back, and the body runs. This matters because I don't know whether B() is free of side effects, so the number of calls to it should not change. Keeping the original condition, and not rephrasing it, makes that easy to confirm.

The comparison is an exact match, and I keep it that way. Flags 17 mask to 17, not 16, so content is always emitted for them, both today and afterwards. Testing whether the 16 bit is set would look similar and would be wrong here, because 17 would then fall through to B(). The examples in the method comment, 18 and 0, show both outcomes of the mask.

The bodies themselves do not change. Case 6 still emits the captured E6.c_2 before the com.bumptech.glide.c_2.q call, case 7 still wraps its ItemBodyLambda through S.g_2.b with the same key, and case 10 still makes the glide call first and then passes the captured K.Y_2 on. The comments on ordering stay next to the calls they describe. Losing one indentation level moves num and receipt into the scope of the whole switch, so their names must not clash with any other local there; both are distinct.

For callers there is nothing to notice. ReceiptLambda builds an ItemContentLambda with 10 and its visible state, and that construction is untouched, since neither the constructor nor the signature of g changes. The new method is private, so it adds nothing for other classes to depend on. Static is right for it because it needs neither caseIndex nor the captured object, and this also makes it plain that the decision depends only on its two arguments.

A test should drive each of the five cases through invoke and pin down three situations. With flags 18 and B() answering true, P() is called exactly once, nothing is emitted and unit is returned. With flags 18 and B() answering false, the body runs and P() is not called by the branch. With flags 0, the body runs and B() is not consulted by the branch. Case 4 is probably the simplest to set up, because its body is a single call to i on the captured callback, with the K.q_2 and 0.

The main risk in a change like this is an inverted guard, which would drop content precisely when it is needed. The method name is chosen with that in mind: true means skip, and the guard's only statement is a return. Reading any of the five branches from the top should now give the conditions for leaving first and then, without nesting, what it emits. A later content branch needs one guard and its own body.

@@ -31,6 +31,23 @@
     @Override
     public final Object invoke(Object value1, Object value2, Object value3) {
         return g(value1, value2, value3);
+    }
+
+    /**
+     * Answers whether one of the content branches (cases 4 to 7 and 10) leaves its content out on
+     * this pass. When the answer is true, P() has already been called on the given object and the
+     * branch must return without emitting anything.
+     *
+     * Content is left out only when flags masked with 81 equal exactly 16 and B() returns true.
+     * For example flags 18 mask to 16, so B() decides, while flags 0 always emit and B() is not
+     * called at all.
+     */
+    private static boolean skipContent(K.q_2 content, int flags) {
+        if ((flags & 81) != 16 || !content.B()) {
+            return false;
+        }
+        content.P();
+        return true;
     }
 
     public final Object g(Object value1, Object value2, Object value3) {
@@ -198,60 +215,55 @@
                 K.q_2 result = (K.q_2) value2;
                 int flags = ((Number) value3).intValue();
                 N8.j_2.f("it", factory);
-                // Content is emitted unless flags masked with 81 equal exactly 16 and B() returns
-                // true, in which case only P() is called. For example flags 18 mask to 16, so B()
-                // decides, while flags 0 always emit.
-                if ((flags & 81) != 16 || !result.B()) {
-                    Integer num = 0;
-                    ((M8.n_2) obj).i(result, num);
-                    return unit;
-                }
-                result.P();
+                // skipContent has already called P() when it returns true, so this branch and the
+                // other content branches only have to return.
+                if (skipContent(result, flags)) {
+                    return unit;
+                }
+                Integer num = 0;
+                ((M8.n_2) obj).i(result, num);
                 return unit;
             case 5:
                 y.d_2 item = (y.d_2) value1;
                 K.q_2 content = (K.q_2) value2;
                 int flags2 = ((Number) value3).intValue();
                 N8.j_2.f("$this$item", item);
-                if ((flags2 & 81) != 16 || !content.B()) {
-                    K6.a_2 receipt = (K6.a_2) obj;
-                    // The three fields a, b and c of the captured K6.a_2 are emitted in this order
-                    // under the labels "Tanggal", "Toko" and "Receipt".
-                    S4.d0_2.c("Tanggal", receipt.a, 0.0f, content, 6, 4);
-                    S4.d0_2.c("Toko", receipt.b, 0.0f, content, 6, 4);
-                    S4.d0_2.g("Receipt", receipt.c, null, 0.0f, content, 6, 12);
-                    return unit;
-                }
-                content.P();
+                if (skipContent(content, flags2)) {
+                    return unit;
+                }
+                K6.a_2 receipt = (K6.a_2) obj;
+                // The three fields a, b and c of the captured K6.a_2 are emitted in this order
+                // under the labels "Tanggal", "Toko" and "Receipt".
+                S4.d0_2.c("Tanggal", receipt.a, 0.0f, content, 6, 4);
+                S4.d0_2.c("Toko", receipt.b, 0.0f, content, 6, 4);
+                S4.d0_2.g("Receipt", receipt.c, null, 0.0f, content, 6, 12);
                 return unit;
             case 6:
                 y.d_2 item2 = (y.d_2) value1;
                 K.q_2 content2 = (K.q_2) value2;
                 int flags3 = ((Number) value3).intValue();
                 N8.j_2.f("$this$item", item2);
-                if ((flags3 & 81) != 16 || !content2.B()) {
-                    // The captured E6.c_2 is emitted first, followed by the same
-                    // com.bumptech.glide.c_2.q call with default-style arguments that cases 7 and
-                    // 10 also use.
-                    J3.a_2.n((E6.c_2) obj, content2, 8);
-                    com.bumptech.glide.c_2.q(null, 0.0f, content2, 0, 3);
-                    return unit;
-                }
-                content2.P();
+                if (skipContent(content2, flags3)) {
+                    return unit;
+                }
+                // The captured E6.c_2 is emitted first, followed by the same
+                // com.bumptech.glide.c_2.q call with default-style arguments that cases 7 and
+                // 10 also use.
+                J3.a_2.n((E6.c_2) obj, content2, 8);
+                com.bumptech.glide.c_2.q(null, 0.0f, content2, 0, 3);
                 return unit;
             case 7:
                 y.d_2 item3 = (y.d_2) value1;
                 K.q_2 content3 = (K.q_2) value2;
                 int flags4 = ((Number) value3).intValue();
                 N8.j_2.f("$this$item", item3);
-                if ((flags4 & 81) != 16 || !content3.B()) {
-                    // The body is wrapped through S.g_2.b around an ItemBodyLambda with caseIndex
-                    // 14 that holds the captured A6.l_2.
-                    J3.a_2.b(null, S.g_2.b(content3, 508820472, new ItemBodyLambda(14, (A6.l_2) obj)), content3, 48);
-                    com.bumptech.glide.c_2.q(null, 0.0f, content3, 0, 3);
-                    return unit;
-                }
-                content3.P();
+                if (skipContent(content3, flags4)) {
+                    return unit;
+                }
+                // The body is wrapped through S.g_2.b around an ItemBodyLambda with caseIndex
+                // 14 that holds the captured A6.l_2.
+                J3.a_2.b(null, S.g_2.b(content3, 508820472, new ItemBodyLambda(14, (A6.l_2) obj)), content3, 48);
+                com.bumptech.glide.c_2.q(null, 0.0f, content3, 0, 3);
                 return unit;
             case 8:
                 p0.K_2 layout2 = (p0.K_2) value1;
@@ -269,14 +281,13 @@
                 K.q_2 content4 = (K.q_2) value2;
                 int flags5 = ((Number) value3).intValue();
                 N8.j_2.f("$this$item", item4);
-                if ((flags5 & 81) != 16 || !content4.B()) {
-                    com.bumptech.glide.c_2.q(null, 0.0f, content4, 0, 3);
-                    // The order is reversed from cases 6 and 7 here: the glide call comes before
-                    // the captured K.Y_2 is emitted.
-                    android.support.v4.media.session.a_2.f((K.Y_2) obj, content4, 54);
-                    return unit;
-                }
-                content4.P();
+                if (skipContent(content4, flags5)) {
+                    return unit;
+                }
+                com.bumptech.glide.c_2.q(null, 0.0f, content4, 0, 3);
+                // The order is reversed from cases 6 and 7 here: the glide call comes before
+                // the captured K.Y_2 is emitted.
+                android.support.v4.media.session.a_2.f((K.Y_2) obj, content4, 54);
                 return unit;
             case 11:
                 Modifier composed3 = (Modifier) value1;
